Closing a month-view recommendation card through `onCloseClick1` always reports a user click, even if the app itself wants to remove the card. Such closes would inflate the close statistics. Let a caller close a card without these click and close reports, for every kind of card, while the card is still closed and its close state still saved. Existing calls must keep reporting as they do today.

`onCloseClick1` does two jobs at once: it closes the card, and it tells the statistics that a user closed it. The only input is `keyItemViewModel`, so a caller has no way to ask for the first job without the second. An internet service card is closed through `closeMonthInternetServiceItemViewModel` and then goes on to the banner report. An export weather card saves its close count and then sends "click_weather_close". The remaining cards reach `EventReporter.recordEvent` with "2001427". If the app removes a card on its own, each of these reports describes a click that never happened.

I want to add a Boolean parameter, `reportClose`, with a default of true. A call that passes only the card then still compiles and takes the same path as before. The alternative is a second function that closes silently, but it would have to repeat the chain of card kinds, and the two copies could drift apart when a new kind is added. Checking the parameter at the points where reports are sent keeps a single chain.

The position of each check matters. For internet service cards it has to come after `closeMonthInternetServiceItemViewModel`, so that the card is closed in both modes and only the banner report is skipped. For weather cards, `cancelReportRunnable` and `saveCloseCount` stay unconditional: the count is saved state rather than a report of this click, and a pending report should not outlive the card. Only the `PageReporter` call becomes conditional, and the early return stays, so a weather card never falls through to the shared event. For all other cards the check sits just before the `EventReporter` call, after the work for each kind is done.

Take a `MonthRecommendExportWeatherItemViewModel` as an example. Today, closing it saves the count and sends "click_weather_close". With `reportClose` left at true the result is the same, while with false the count is saved and nothing is sent from here. A `MonthInternetServiceItemViewModel` passed with false is closed by its card type and the function returns before it looks at `configInfo`. With true it continues to the banner report, which, as now, depends on the card having config info.

The comment at the top of the file describes the reports as if they always happen, so it needs a sentence about the new choice, and the comment on the weather return needs a small rewording. Tests should cover three card kinds, internet service, weather and one that reaches the shared event, each with the default and with false. They should check that the close work happens in both modes and that the report is sent only in the default one. It still has to be checked that `closeMonthInternetServiceItemViewModel` sends no report of its own, because this parameter would not suppress that.

@@ -3,6 +3,7 @@
  * by their card type, reported as a banner click and then left. Every other card first writes a
  * CloseRecommend(0, 0) row, then a row or action for its own kind, and finally records one close
  * event labelled by type. Export weather cards return early with their own click report instead.
+ * A caller can also close a card without sending any of these reports.
  */
 package com.android.calendar.ui.main.calendar.month.viewmodel
 
@@ -15,9 +16,21 @@
 import com.coloros.calendar.app.app.OPlusCalendarApplication
 import com.coloros.calendar.foundation.tracelib.DataReport
 
-internal fun MonthFragmentViewModel.onCloseClick1(keyItemViewModel: BaseItemViewModel<*>) {
+/**
+ * Closes the card behind [keyItemViewModel].
+ *
+ * [reportClose] decides whether the close is reported as a user click. Pass false when the app
+ * itself closes the card; the card is closed and its close state is saved either way.
+ */
+internal fun MonthFragmentViewModel.onCloseClick1(
+    keyItemViewModel: BaseItemViewModel<*>,
+    reportClose: Boolean = true
+) {
     if (keyItemViewModel is MonthInternetServiceItemViewModel) {
         this.closeMonthInternetServiceItemViewModel(keyItemViewModel.getCardType())
+        if (!reportClose) {
+            return
+        }
         val configInfo = keyItemViewModel.cardItem?.cardConfigInfo
         // The banner report is sent only when the card has config info; a card without it is still
         // closed.
@@ -52,13 +65,18 @@
         val helper = ExpWeatherServiceHelper
         helper.cancelReportRunnable()
         helper.saveCloseCount()
-        PageReporter
-            .reportClickEvent(
-                OPlusCalendarApplication.getApplicationInstance(),
-                "click_weather_close"
-            )
-        // Returning here skips the shared EventReporter call, so a weather close is reported only
-        // as "click_weather_close".
+        if (reportClose) {
+            PageReporter
+                .reportClickEvent(
+                    OPlusCalendarApplication.getApplicationInstance(),
+                    "click_weather_close"
+                )
+        }
+        // Returning here skips the shared EventReporter call, so a weather close is never reported
+        // as anything but "click_weather_close".
+        return
+    }
+    if (!reportClose) {
         return
     }
     val application = CustomBaseApplication.getApplication()
